In a right-to-left pager, releasing a page after the number of pages has changed hands releaseItem the wrong index, sometimes a negative one, so cleanup hits another page's slot. Each page should be released under its own index. Left-to-right behaviour must stay the same.

In rtl, destroyItem works out the index for releaseItem as getCount() - 1 - position, using the count at the moment of the call. The position, however, is the one ViewPager stored for the page, which may date from before the data changed. The two then belong to different layouts. Take five pages with index 0 at position 4. If the count drops to 3 and that page is reported gone, destroyItem gets position 4 and computes 3 - 1 - 4, so releaseItem receives -2. If three pages grow to five and the page at position 2 is reported unchanged, it is later released as index 2 although it was created as index 0. RtlFragmentStatePagerAdapter overrides releaseItem and probably uses the index to pick a slot, so a wrong one does harm there.

Remembering the previous count would not settle this. Some pages keep an old position while others are given a new one, so no single count fits every call. The page object is what stays constant, so I track the index per object: instantiateItem stores the index it passed to createItem, and destroyItem takes it back out. Both examples then release index 0. The map compares by identity, since a subclass's page objects may define equality in their own way.

An index fixed at creation would go stale when a page moves. getItemPosition already asks indexOfItem where the page is now, so a non-negative answer refreshes the entry, but only for a page already tracked; asking about some other object must not leave a reference behind. The negative markers leave the entry alone, so a page that is gone is released under its last known index. Entries go away in destroyItem, so the map holds only live pages.

Left to right, destroyItem still takes the existing branches, and an rtl object with no entry falls back to the count-based mapping. This corrects only the release index: a page reported as unchanged still keeps its physical position when the count changes. Tests should pin the shrinking and growing cases above, a page that moves before release, and a left-to-right release that passes its position straight through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A pager adapter that maps between physical and logical page positions,
@@ -11,6 +13,9 @@
   
   /** Whether to swap directions. **/
   public boolean rtl;
+
+  /** The last known logical index of each live page, keyed by its page object. **/
+  private final Map<Object, Integer> pageIndexes = new IdentityHashMap<>();
 
   public RtlPagerAdapter(Context context) {
     this(RtlHelper.isRtl(context));
@@ -28,6 +33,9 @@
   @Override
   public final int getItemPosition(Object object) {
     int actualPosition = indexOfItem(object);
+    if (actualPosition >= 0 && pageIndexes.containsKey(object)) {
+      pageIndexes.put(object, actualPosition);
+    }
     if (getCount() == 0 && actualPosition == 0) {
       actualPosition = 0;
     } else if (rtl && actualPosition >= 0) {
@@ -51,13 +59,19 @@
     } else {
       index = position;
     }
-    return createItem(container, index);
+    Object page = createItem(container, index);
+    pageIndexes.put(page, index);
+    return page;
   }
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
+    // The position may predate a change of count, so the tracked index wins when reversed.
+    Integer pageIndex = pageIndexes.remove(object);
     int newPos;
-    if (getCount() == 0 && position == 0) {
+    if (rtl && pageIndex != null) {
+      newPos = pageIndex;
+    } else if (getCount() == 0 && position == 0) {
       newPos = 0;
     } else if (rtl) {
       newPos = getCount() - 1 - position;
